The concern count and posts count of an already-added topic are available only as text. Anyone who wants to sort topics by popularity, compare two counts or add them up has to parse the text first and decide what to do when it is null, blank or not a number.

Make both counts readable as whole numbers directly from the topic entry. The caller should choose the number to get when the stored text is not a usable count, and bad text must never throw. The existing text values must stay exactly as they are for display.

Both counts are plain String fields. getConcernCount and getPostsCount return whatever the setters stored, and the setters store whatever they are handed. The class comment says outright that callers must parse counts before comparing them or doing arithmetic, and the comment on concernCount adds that a null or non-numeric value comes back unchanged. That is an honest description of an awkward contract: the bean knows these two values are counts, yet every numeric reader has to rebuild that knowledge.

Text is also misleading to work with. With concernCount "9" on one topic and "10" on another, comparing the getter results as strings puts "9" after "10", because the character 9 sorts above the character 1. A reader who calls Integer.parseInt on the getter result gets the right order there, but a topic whose count was never set holds null, and the same call throws NumberFormatException. One incomplete entry is then enough to break a whole sort.

I want to keep the String getters exactly as they are. The list adapter passes getConcernCount and getPostsCount straight to setText. Turning them into int getters would make setText treat the number as a resource id, which compiles and then fails on screen. Changing the field types is no better, since the setters take String and the entries are probably filled from a server reply that carries text. So the numeric reading has to sit beside the text, not replace it.

I add concernCountOr and postsCountOr, each taking the fallback as an int. A fixed fallback of 0 would be simpler, but it hides the difference between a topic with no followers and one whose count is missing. With a parameter, a sort can pass -1 to push unknown counts below real zeros, while a sum can pass 0. I leave get off the names on purpose: if the entries are mapped to or from JSON by reflection, a new getter could show up as an extra property. Grades and flags stay text-only, because nothing here says what their values mean as numbers.

Both methods go through one private helper, parseCount, so the two counts cannot drift apart in what they accept. It returns the fallback for null, trims the text, and parses it as an int. NumberFormatException also leads to the fallback, which covers empty or blank text, words, separators such as "1,204", and values too large for an int. A negative number parses but cannot be a count, so it gets the fallback as well; otherwise a stored "-1" would look like a real result to someone using another sentinel.

For concrete values: with concernCount "10", getConcernCount gives "10" before and after, and concernCountOr(0) gives 10. With " 9 " the getter still returns the padded text, while concernCountOr(0) gives 9, so the numeric comparison now places it below 10. With postsCount null, getPostsCount still returns null and postsCountOr(-1) gives -1 instead of forcing the caller into a null check.

Two comments would become wrong and need to follow. The class comment can no longer claim that counts must be parsed by callers, though that remains true of grades and flags. The comment on concernCount should say that the getter returns the raw text and point to the numeric reading. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if entries are written to storage that outlives an app update.

A test should pin down ordinary and padded numbers, "0" with a non-zero fallback, and the fallback for null, blank, "abc", "-3" and "99999999999", for both counts. It should also check that the text getters return the stored string untouched after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an already-added topic list as seventeen String fields, filled and read
  * through plain setters and getters with no validation. It has the same field names as AdtopicInfo
- * and AllTopicInfo and implements Serializable. Counts, grades and flags are kept as text, so
- * callers must parse them before comparing them or doing arithmetic.
+ * and AllTopicInfo and implements Serializable. Counts, grades and flags are kept as text. The two
+ * counts can also be read as numbers through concernCountOr and postsCountOr; grades and flags
+ * must still be parsed by callers before comparing them or doing arithmetic.
  */
 package cn.com.do1.zxjy.bean;
 
@@ -17,8 +18,8 @@
     private String client;
     private String clientDesc;
     /**
-     * Count kept as a string, so a reader must parse it; a null or non-numeric value is returned
-     * unchanged.
+     * Count kept as a string. getConcernCount returns it unchanged, even when it is null or
+     * non-numeric; concernCountOr reads it as a number.
      */
     private String concernCount;
     private String creTime;
@@ -61,6 +62,14 @@
     }
     public String getConcernCount() {
         return concernCount;
+    }
+    /**
+     * Reads the concern count as a number, for sorting and arithmetic.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int concernCountOr(int fallback) {
+        return parseCount(concernCount, fallback);
     }
     public void setConcernCount(String concernCount) {
         this.concernCount = concernCount;
@@ -110,6 +119,14 @@
     public String getPostsCount() {
         return postsCount;
     }
+    /**
+     * Reads the posts count as a number, for sorting and arithmetic.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int postsCountOr(int fallback) {
+        return parseCount(postsCount, fallback);
+    }
     public void setPostsCount(String postsCount) {
         this.postsCount = postsCount;
     }
@@ -143,6 +160,21 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+    /**
+     * Null, blank, non-numeric, negative and too large text all give the fallback, so a bad
+     * value never throws here.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     public String toString() {
         // Concatenates the fields in declaration order; any field never set prints as null.
